The header wrapper records each header row twice, once for its layout id and once for its data, in two collections that only belong together because both are keyed by the same position. Every read has to pick the right one, and the boxed layout ids need a warning comment about comparing them. Please make each header a single record so that its layout and data cannot drift apart, and simplify the lookups and the counting of headers before a row accordingly. Row counts, view types, positions, binding and the public methods must behave exactly as today.

A header row is one thing with two properties, a layout id and a data object, but the adapter stores it as two entries: headerLayouts holds the id and headerData holds the object, both under the position given to addItem. Nothing in the types says that the two arrays must hold the same keys. That holds only because addItem writes to both. Anyone who later adds a way to move or drop a header has to remember to do it twice, and forgetting one half would leave a header with the wrong data or none.

The split also makes the reading code more roundabout than it needs to be. Both getItemViewType and onBindViewHolder first ask isHeader whether the position is a key in headerLayouts, then look the same position up again to get the id, and binding does a further lookup in headerData. The layout ids are boxed because a SparseArray holds objects, which is why isHeaderType carries a comment warning against indexOfValue. That warning is about the storage choice and not about headers.

I want one SparseArray called headers whose values are a small private Header holding layoutId as a plain int and data as an Object. Both fields are final, so a header is complete when addItem creates it and is replaced as a whole when the same position is given again. That matches today's outcome, where a second addItem at a position overwrites both entries. The chained return of this stays, and so do the parameters.

One alternative is SparseIntArray for the layouts, which would remove the boxing but keep two parallel structures, so the main weakness would remain. Another is a plain list of headers that each carry their position, but then I would have to handle ordering and replacement by hand, which SparseArray already does by key. Keeping the position as the key and only joining the values is the smallest step that fixes the cause.

With a single record, isHeader has no work left. A lookup in headers returns either the record or null, and addItem never stores a null record, so a null result means exactly that the position is not a header. The case to be careful about is a header added with null data. The test has to be on the record and never on its data field, otherwise such a row would fall through to the inner adapter. With the record check, convert still receives null as the data, just as it does now.

The count in innerPosition can be simpler too. Today it walks every registered header and increments before for each key below the position. SparseArray hands out its keys in ascending order through keyAt, so the count can advance while the next key is still below the position and stop at the first one that is not. Everything after that point is larger and would never have been counted, so the number is the same. I prefer this to deriving the count from a negative indexOfKey result, because the documentation only promises that the result is negative and does not say what it encodes.

Two examples check this. The city selection screen registers headers at positions 0 and 1. For position 3, the present loop counts both keys and returns 1; the new loop advances past 0 and 1, runs out of headers, and also returns 1. With headers at 0 and 5 and position 3, the present loop looks at both keys, counts only the first and returns 2. The new loop stops on key 5 with before at 1 and returns 2 as well. For position 0 in either setup, getItemViewType returns the layout id registered there, before and after.

isHeaderType keeps its loop over the registered headers, because a view type has to be matched by value and the keys are positions. It compares header.layoutId with viewType, both plain ints, so the remark about references no longer describes anything and should go. getTotalCount still adds the number of registered headers to the inner adapter's count. This matters outside the class, since the city selection screen subtracts its own header list size from that total when it sets up its list.

A test should pin down the observable mapping more than the storage. Useful cases are headers at 0 and 1 and at 0 and 5 over an inner adapter of a few rows, checking the total, the view type at each position and which inner position gets bound. Two more are worth having: a header with null data must still reach convert with its layout id, and adding twice at one position must leave one header with the later layout and data. All of these should pass on the present code as well, which is what makes them a fair check for a change that must not alter behaviour.

@@ -9,9 +9,20 @@
  * type is its layout id; subclasses bind headers in convert. The other rows go to the inner adapter.
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One header row: the layout it is shown with and the data it is bound to. */
+    private static final class Header {
+        final int layoutId;
+        final Object data;
+
+        Header(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
+
     private final RecyclerView.Adapter innerAdapter;
-    private final SparseArray<Integer> headerLayouts = new SparseArray<>();
-    private final SparseArray<Object> headerData = new SparseArray<>();
+    /** The headers by their position in this adapter. */
+    private final SparseArray<Header> headers = new SparseArray<>();
 
     public HeaderAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -19,21 +30,15 @@
 
     /** Adds a header row; it takes up the given position. */
     public HeaderAdapter addItem(int position, int layoutId, Object data) {
-        headerLayouts.put(position, layoutId);
-        headerData.put(position, data);
+        headers.put(position, new Header(layoutId, data));
         return this;
     }
 
     protected abstract void convert(CommonViewHolder holder, int position, int itemType, Object data);
 
-    private boolean isHeader(int position) {
-        return headerLayouts.indexOfKey(position) >= 0;
-    }
-
     private boolean isHeaderType(int viewType) {
-        // indexOfValue compares the boxed layout ids by reference: compare by value
-        for (int i = 0; i < headerLayouts.size(); i++) {
-            if (headerLayouts.valueAt(i) == viewType) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).layoutId == viewType) {
                 return true;
             }
         }
@@ -43,17 +48,16 @@
     /** Position in the inner adapter: the headers before it are skipped. */
     private int innerPosition(int position) {
         int before = 0;
-        for (int i = 0; i < headerLayouts.size(); i++) {
-            if (headerLayouts.keyAt(i) < position) {
-                before++;
-            }
+        // the keys are in ascending order: stop at the first one that is not before the row
+        while (before < headers.size() && headers.keyAt(before) < position) {
+            before++;
         }
         return position - before;
     }
 
     /** Headers and inner rows together. */
     public int getTotalCount() {
-        return headerLayouts.size() + innerAdapter.getItemCount();
+        return headers.size() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -63,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return headerLayouts.get(position);
+        Header header = headers.get(position);
+        if (header != null) {
+            return header.layoutId;
         }
         return innerAdapter.getItemViewType(innerPosition(position));
     }
@@ -80,8 +85,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-            convert((CommonViewHolder) holder, position, headerLayouts.get(position), headerData.get(position));
+        Header header = headers.get(position);
+        if (header != null) {
+            convert((CommonViewHolder) holder, position, header.layoutId, header.data);
         } else {
             innerAdapter.onBindViewHolder(holder, innerPosition(position));
         }
